Mesh surfaces returned as polylines can cover space where the mesh has no face. Coplanar faces with the same normal are wrapped in one convex outline, so an L-shaped floor gets its notch partly filled and two separate panels are bridged. A face that bends out of the plane can also leave some corners behind in the flat region next to it.

The polygons should cover only what the faces cover. Regions that really are convex should keep their single merged outline; any other region may come back face by face. A face should join a flat region whole or not at all.

What getPolylines hands back for each coplanar group is whatever getHullVertices makes of the group's points. A hull is the right answer only when the faces together fill a convex region. Nothing checks that they do, so a group with a notch, a gap or a hole comes back as a polygon larger than the mesh.

Take an L made of three unit squares in the plane z = 0: one at the origin, one to its right, one above that second square, each listed counter-clockwise from its lower left corner. All three give the normal (0, 0, -1) from the first three corners, so they land in one group. The hull has the corners (0,0), (2,0), (2,2), (1,2) and (0,1), with area 3.5. The faces cover 3. The extra half is the triangle between (0,1), (1,1) and (1,2), where there is no mesh at all.

Gaps are worse. Two unit squares in one plane, one from x = 0 to 1 and the other from x = 10 to 11, share a normal and pass the plane test, so they become one strip with area 11 for faces that cover 2. A single face that is itself concave has the same trouble, because it also goes through the hull on its own.

There is a second source of excess in how a group is filled. The loop over a face's vertices tests and adds them one at a time, and when one fails, the whole face opens a new group while the vertices already added stay in the old one. So the old group's point set can hold corners of a face that does not belong to it.

A concrete case: the unit square at the origin is the group, and the next face is (1,0,0), (2,0,0), (2,1,0), (1,1,0.5), sharing only the vertex (1,0,0) by index. Its first three corners give the same normal. The vertices (2,0,0) and (2,1,0) pass and are added, then (1,1,0.5) fails. The old group is left with points that span a rectangle of area 2, although its only face has area 1.

The test also uses the three most recently added points as its plane. Those depend on the order in which vertices arrive, and if they fall on one line they define no plane, so the check probably cannot reject anything at that moment. The first three points of a group are a better reference: they are the corners from which the group's normal is computed, and they never change once the group exists.

So I want two things: a group that knows which faces it holds, and a decision, per group, on whether the hull is an honest outline. For the first, I keep a fourth dictionary under the same key with the corner arrays of each face. The face is checked as a whole against the first three points, and only then are its corners and its array recorded. Otherwise it opens its own group under the same normal, as happens now.

For the second, area is enough. The hull contains every face of the group, so if its area equals the sum of the face areas and the faces do not overlap, there is nothing else inside it. If the two differ, I return the faces themselves. In the L that is 3.5 against 3, so three squares come back; for the separate panels it is 11 against 2, so two squares come back. Two adjacent squares in a row give 2 against 2 and keep their single merged outline.

The obvious alternative is to trace the boundary edges of the group and return a true concave outline. I decide against it because a ring of faces has an inner and an outer loop, and a plain list of point arrays has no way to say that one of them is a hole. Faces that touch only at a corner make the trace ambiguous too. Handing back the faces is correct in all these cases. The cost is more polygons for a large flat region with a notch, which I accept; dropping merging altogether would impose that cost on convex regions as well.

The area has to be measured in three dimensions, since the points sit wherever the block transform puts them. Summing the cross products of a fan from the first corner and taking the length of the sum handles concave polygons, because the parts outside the polygon cancel. Taking the length per face also makes the result independent of which way a face winds.

The comparison needs a tolerance, and I make it relative to the covered area, at one millionth. A much looser value would swallow a real hole: one missing cell in a hundred by hundred grid is already about one part in ten thousand. Being too strict is harmless by comparison, as the result is then the individual faces, which still cover the right region. If everything has zero area, the difference is zero as well and the hull is kept, as today.

Comparing in both directions matters. If the first corners of a face are on one line, the rounded normal is zero and the hull may collapse to something smaller than the faces; the absolute difference catches that. It also means that two faces lying exactly on top of each other come back as two polygons instead of one, since their summed area is twice the hull. The covered region is the same, so I consider that acceptable.

For callers, the signature and the element type stay as they are, and the class still has no state, which suits the renderer registry creating a single instance with no arguments. The hull still receives each group's points without repeating shared vertices, in the order the faces bring them, so convex groups keep their outline. What a caller can notice is more entries for regions that are not convex, and no stray corners from bent faces.

Tests should pin the L as three polygons with total area 3, the two distant squares as two polygons, and a row of two adjacent squares as one four-cornered outline. The bent face deserves its own case: the flat square must come back with area 1 and without the corners (2,0,0) and (2,1,0). A single concave face with its notch intact and a square ring whose middle stays uncovered would complete the set.

@@ -4,7 +4,9 @@
  * explicit edge index pairs or, when there are none, each face as a closed outline. getPolylines
  * works in a block transform instead: it groups faces by a rounded normal into coplanar point
  * sets. getHullVertices flattens each set onto a 2D basis in its plane, and convexHull with
- * nextHullPoint wraps the outline, which is mapped back to the 3D points.
+ * nextHullPoint wraps the outline, which is mapped back to the 3D points. getGroupOutlines keeps
+ * that hull only when it covers no more than the faces of the set, and otherwise returns the
+ * faces one by one.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -98,7 +100,8 @@
     }
     
     /**
-     * Groups the faces by their rounded normal and returns the outline of each coplanar group
+     * Groups the faces by their rounded normal and returns polygons that cover each coplanar group:
+     * one merged outline where the group is convex, its separate faces where it is not
      */
     @Override
     public List<ApsPoint[]> getPolylines(CadEntityBase entity, CadRasterizer2 cadRasterizer)
@@ -112,11 +115,12 @@
         List<ApsPoint[]> polygons = new List<ApsPoint[]>();
         int i = 0;
         int k;
-        // The three dictionaries share one key per group: escapePoints holds its normal,
-        // coplanarPoints its points, and indexesList the vertex indices already in it. Keys run
-        // 1..n in insertion order, since both branches that create a group set key to the count
-        // plus one.
+        // The four dictionaries share one key per group: escapePoints holds its normal,
+        // coplanarPoints its points, indexesList the vertex indices already in it, and groupFaces
+        // the corners of each of its faces. Keys run 1..n in insertion order, since both branches
+        // that create a group set key to the count plus one.
         int key = 0;
+        Dictionary<Integer, List<ApsPoint[]>> groupFaces = new Dictionary<Integer, List<ApsPoint[]>>();
         Dictionary<Integer, ApsPoint> escapePoints = new Dictionary<Integer, ApsPoint>();
         Dictionary<Integer, List<ApsPoint>> coplanarPoints = new Dictionary<Integer, List<ApsPoint>>();
         Dictionary<Integer, List<Integer>> indexesList = new Dictionary<Integer, List<Integer>>();
@@ -148,6 +152,9 @@
                 vect.setX(MathUtils.round(vect.getX(), precision));
                 vect.setY(MathUtils.round(vect.getY(), precision));
                 vect.setZ(MathUtils.round(vect.getZ(), precision));
+                // Becomes the face list of a new group if this face opens one.
+                List<ApsPoint[]> faces = new List<ApsPoint[]>();
+                faces.addItem(verts);
                 if (escapePoints.containsValue(vect))
                 {
                     // If several groups share this normal, the last one in iteration order is the
@@ -160,44 +167,38 @@
                             k1 = pair.getKey();
                         }
                     }
-                    for (int ii = 0; ii < ind.size(); ii++)
+                    // The face is tested as a whole against the plane through the group's first
+                    // three points, the corners its normal was computed from.
+                    List<ApsPoint> groupPoints = coplanarPoints.get_Item(k1);
+                    boolean inPlane = true;
+                    for (int ii = 0; ii < verts.length && inPlane; ii++)
                     {
-                        // Only vertices not already in the group are tested and added.
-                        if (!indexesList.get_Item(k1).containsItem(ind.get_Item(ii)))
+                        inPlane = isCoplanar(groupPoints.get_Item(0), groupPoints.get_Item(1),
+                            groupPoints.get_Item(2), verts[ii]);
+                    }
+                    if (inPlane)
+                    {
+                        groupFaces.get_Item(k1).addItem(verts);
+                        for (int ii = 0; ii < ind.size(); ii++)
                         {
-                            // A group needs three points to define a plane; with fewer, the vertex
-                            // is skipped.
-                            if (coplanarPoints.get_Item(k1).size() < 3)
+                            // Only vertices not already in the group are added to its points.
+                            if (!indexesList.get_Item(k1).containsItem(ind.get_Item(ii)))
                             {
-                                continue;
-                            }
-
-                            // The vertex is tested against the plane through the group's three
-                            // most recently added points.
-                            if (isCoplanar(coplanarPoints.get_Item(Integer.valueOf(k1)).get_Item(coplanarPoints
-                                    .get_Item(Integer.valueOf(k1)).size() - 1),
-                                coplanarPoints.get_Item(Integer.valueOf(k1)).get_Item(coplanarPoints
-                                    .get_Item(Integer.valueOf(k1)).size() - 2),
-                                coplanarPoints.get_Item(Integer.valueOf(k1)).get_Item(coplanarPoints
-                                    .get_Item(Integer.valueOf(k1)).size() - 3),
-                                verts[ii]))
-                            {
-                                coplanarPoints.get_Item(k1).addItem(verts[ii]);
+                                groupPoints.addItem(verts[ii]);
                                 indexesList.get_Item(k1).addItem(ind.get_Item(ii));
                             }
-                            else
-                            {
-                                // The first non-coplanar vertex opens a new group holding the
-                                // whole face under the same normal, and the scan of this face
-                                // stops. Vertices already added stay in the old group.
-                                key = escapePoints.size() + 1;
-                                escapePoints.addItem(key, vect);
-                                coplanarPoints
-                                    .addItem(key, new List<ApsPoint>(ArrayUtils.toEnumerable(verts)));
-                                indexesList.addItem(key, ind);
-                                break;
-                            }
                         }
+                    }
+                    else
+                    {
+                        // A face that leaves the plane opens a new group under the same normal and
+                        // adds nothing to the old one.
+                        key = escapePoints.size() + 1;
+                        escapePoints.addItem(key, vect);
+                        groupFaces.addItem(key, faces);
+                        coplanarPoints
+                            .addItem(key, new List<ApsPoint>(ArrayUtils.toEnumerable(verts)));
+                        indexesList.addItem(key, ind);
                     }
                 }
                 else
@@ -205,6 +206,7 @@
                     // An unseen normal starts a new group seeded with this face's points and
                     // indices.
                     key++;
+                    groupFaces.addItem(key, faces);
                     escapePoints.addItem(key, vect);
                     coplanarPoints
                         .addItem(key, new List<ApsPoint>(ArrayUtils.toEnumerable(verts)));
@@ -214,14 +216,17 @@
 
             i = (i + k + 1);
         }
-        // Each group becomes one outline polygon; an empty hull is left out.
+        // Each group becomes one merged outline or its separate faces; an empty polygon is left out.
         for (KeyValuePair<Integer, ApsPoint> pair : escapePoints)
         {
             ApsPoint n = pair.getValue();
-            ApsPoint[] points = getHullVertices(coplanarPoints.get_Item(pair.getKey()), n);
-            if (points.length > 0)
-            {
-                polygons.addItem(points);
+            for (ApsPoint[] points : getGroupOutlines(coplanarPoints.get_Item(pair.getKey()),
+                groupFaces.get_Item(pair.getKey()), n))
+            {
+                if (points.length > 0)
+                {
+                    polygons.addItem(points);
+                }
             }
         }
         return polygons;
@@ -260,6 +265,53 @@
     }
 
     /**
+     * Returns the hull of the group when its area matches the summed area of the faces. Any other
+     * hull spans a notch, a gap or a hole, so the faces themselves are returned instead. Three unit
+     * squares in an L cover 3 while their hull covers 3.5, which gives the three squares.
+     */
+    private List<ApsPoint[]> getGroupOutlines(List<ApsPoint> groupVertices, List<ApsPoint[]> faces, ApsPoint planeVector)
+    {
+        // Relative to the covered area, so that the size of the drawing does not matter.
+        final double tolerance = 1e-6;
+        double covered = 0;
+        for (ApsPoint[] face : faces)
+        {
+            covered += getArea(face);
+        }
+
+        ApsPoint[] hull = getHullVertices(groupVertices, planeVector);
+        if (MathUtils.abs(getArea(hull) - covered) <= covered * tolerance)
+        {
+            List<ApsPoint[]> merged = new List<ApsPoint[]>();
+            merged.addItem(hull);
+            return merged;
+        }
+
+        return faces;
+    }
+
+    /**
+     * Area of a flat polygon in space: half the length of the summed cross products of the triangle
+     * fan from its first corner. Triangles outside a concave polygon cancel out in the sum.
+     */
+    private static double getArea(ApsPoint[] polygon)
+    {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (int i = 1; i < polygon.length - 1; i++)
+        {
+            ApsPoint part = ApsPoint.crossProduct(ApsPoint.op_Subtraction(polygon[i], polygon[0]),
+                ApsPoint.op_Subtraction(polygon[i + 1], polygon[0]));
+            x += part.getX();
+            y += part.getY();
+            z += part.getZ();
+        }
+
+        return Math.sqrt(x * x + y * y + z * z) / 2;
+    }
+
+    /**
      * v1 is the unit direction of the first edge and v2 is perpendicular to it within the plane.
      * The dot products give each point 2D coordinates, so the hull can be found in the plane.
      */
